The video renderer always spreads the picture over the whole viewport, so any video whose proportions differ from the view comes out squashed or stretched. A landscape clip in a portrait view is badly distorted, and the owner of the view can only resize the view itself to avoid it. Let the owner tell the renderer the video's display size and choose between stretching as today, showing the whole picture with empty bars, and filling the view with the overflow cropped. Both should be changeable at any time from any thread. Stretching must remain the default, so existing users see no difference.

The class describes itself as drawing a textured quad that fills the viewport, and the vertex shader bears that out: it ends with gl_Position = aPosition, so the corner positions go to clip space untouched. Nothing between the buffer and the screen takes the shape of the video into account. The only transform in the shader is uSTMatrix, and it acts on the texture coordinates, not on where the corners land.

The deeper cause is that the renderer has no idea what shape the video is. onSurfaceChanged stores the width and height of the view, and its comment says they are kept for the glViewport call, but there is no matching pair for the picture. Without both ratios no correction is possible, so the first need is a way for the owner to supply a video size, and the second is a way to say what to do when the ratios disagree.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today the quad covers the full 1080 by 1920 pixels, so a picture that should be 16:9 is drawn at 9:16. The video ratio is about 1.778 and the view ratio is 0.5625, which makes the picture roughly 3.16 times too narrow for its height. That is not a subtle error; faces and text become unreadable.

With the new lines the same input gives a relative ratio of about 3.16. In FIT mode that is above 1, so the vertical factor becomes 1 / 3.16, about 0.316, and the horizontal one stays 1. The quad is then 1080 pixels wide and 607.5 high, which is 16:9. In CROP mode the horizontal factor becomes about 3.16 instead, the quad is about 3413 pixels wide at the full 1920 height, and GL clips everything beyond the 1080 pixels of the view.

The opposite case has to work too. A 640 by 480 clip in a 1920 by 1080 view has a relative ratio of 0.75. FIT keeps the full height and scales the width by 0.75, giving 1440 by 1080 with 240 empty pixels on either side. CROP keeps the full width and scales the height by 1.333, giving 1920 by 1440 with 180 pixels lost at the top and at the bottom. When the two ratios match exactly, both modes end up with factors of 1.

Both modes and both orientations reduce to one decision: shrink or grow the vertical axis, or the horizontal one. The vertical axis changes when the video is relatively wider and the mode is FIT, or relatively narrower and the mode is CROP; otherwise the horizontal axis changes. Comparing the two booleans for equality expresses that in a single condition, which I prefer to four nested branches that repeat the same two assignments.

The obvious alternative is to leave the shader alone and hand glViewport a smaller or larger rectangle. FIT would work that way, but CROP would need a viewport well beyond the surface, about 3413 pixels wide in the first example. GL silently clamps viewport dimensions to an implementation limit, so on a modest device a large view could bring the distortion back with no error at all. Whole-pixel viewport sizes would also add rounding. Scaling in clip space has neither problem, because clipping is ordinary work for GL.

Rewriting the corner positions in vertexBuffer would be another route. That buffer is a public field whose contents are fixed when the renderer is built, and I would rather leave it describing the plain unit quad. A vec2 uniform multiplied into aPosition.xy keeps the geometry constant and the correction in one place. The shader passes aPosition.zw through unchanged, so depth and the homogeneous coordinate are what they are now.

A uniform has one trap: it starts at zero after linking, and a zero scale would collapse the quad to a point. The helper therefore uploads a value on every draw, including the stretch case, where it uploads 1 and 1 and the multiplication reproduces today's position exactly. It has to run after glUseProgram, since glUniform2f writes to the current program, so I place it directly after the uSTMatrix upload. The location is looked up with the other handles, so a recreated surface gets a fresh one.

Threading matters because the owner probably learns the video size from a player callback on some thread other than the GL thread. The class already guards updateSurface with synchronized blocks on the renderer, so the mode and the video size use the same lock. The setter writes width and height together, and the draw copies all three values together, so a frame never mixes the width of one video with the height of the next. The arithmetic and the GL call happen outside the lock. The view size needs no such care, as GL callbacks both store and read it.

Computing the factors on each draw costs a few divisions, so I don't keep a cached scale or a dirty flag. Either would have to be refreshed from three directions: a new mode, a new video size, and a new view size. Working from current values removes the question of ordering, so the size may arrive before or after the surface exists, and a rotation of the device is picked up by the next draw after onSurfaceChanged.

Players commonly have no size until the first frame is decoded, and zero is a natural value to pass then. If either video dimension is not positive, or the view has no area yet, the renderer falls back to stretching, which also rules out dividing by zero. The size must be the one meant for display, with rotation and non-square pixels already accounted for. The renderer cannot work that out from two integers, so the comment on the setter says so plainly.

Setting a value does not draw anything. If the view renders only on request and playback is paused, the new mode appears at the next requested draw, so the owner has to ask for one; the comments say that the next onDrawFrame applies the values. The bars in FIT mode show whatever the frame's clear leaves there. Whether that is opaque black depends on the clear colour and on the view's opacity, which still has to be checked against the views in use.

Callers should notice nothing unless they opt in. FrameDrawTask still reads the listener and the surfaceTexture and reports the view size, and none of those change. A test should pin the factors for the two example sizes in both modes, equal ratios giving 1 and 1, and a zero video size giving 1 and 1 in every mode. It should also check that an untouched renderer uploads 1 and 1, since that protects the default. Two comments would become false, the opening description and the one about why the view size is kept, so both are brought up to date.

@@ -1,6 +1,8 @@
 /*
- * Draws frames that a producer writes into a SurfaceTexture as a textured quad filling the
- * viewport, using OpenGL ES 2.0. It implements both GLTextureView.Renderer and
+ * Draws frames that a producer writes into a SurfaceTexture as a textured quad, using OpenGL ES
+ * 2.0. By default the quad fills the viewport and the picture is stretched to it; with a video size
+ * and another ScaleMode set, the quad is scaled so that the picture keeps its proportions. The
+ * class implements both GLTextureView.Renderer and
  * GLSurfaceView.Renderer, so either view can drive it. onSurfaceCreated must run first, because it
  * builds the shader program, the texture and the SurfaceTexture that the other callbacks use.
  * onFrameAvailable only raises updateSurface, and the next onDrawFrame on the GL thread latches
@@ -55,6 +57,17 @@
      * synchronized block on this.
      */
     public boolean updateSurface;
+    public int quadScaleHandle;
+    /**
+     * How the picture is placed in the viewport. Like the video size below, it may be set from any
+     * thread and is only accessed in a synchronized block on this.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Display size of the video; zero until the owner supplies it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoTextureRenderer() {
         // Corners are ordered so that each consecutive triple forms one of the two triangles
@@ -82,6 +95,60 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Chooses how the picture is placed in the viewport. May be called from any thread; the next
+     * onDrawFrame applies it.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        synchronized (this) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Sets the size at which the video is meant to be displayed, with rotation and non-square
+     * pixels already accounted for. Only the ratio of the two values matters. While either is not
+     * positive the size counts as unknown and the picture is stretched. May be called from any
+     * thread; the next onDrawFrame applies it.
+     */
+    public final void setVideoSize(int width, int height) {
+        synchronized (this) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+        }
+    }
+
+    /**
+     * Uploads the factors by which the vertex shader scales the quad. Runs on the GL thread with
+     * the program in use.
+     */
+    private void applyQuadScale() {
+        ScaleMode mode;
+        int width;
+        int height;
+        // Copied together so that a frame never mixes the values of two videos.
+        synchronized (this) {
+            mode = this.scaleMode;
+            width = this.videoWidth;
+            height = this.videoHeight;
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mode != ScaleMode.STRETCH && width > 0 && height > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
+            // Above 1 when the video is wider, relative to its height, than the viewport.
+            float ratio = ((float) width / height) / ((float) this.viewWidth / this.viewHeight);
+            // A wider video is fitted by shrinking its height and cropped by growing its width; for
+            // a narrower one the axes swap.
+            if ((ratio > 1.0f) == (mode == ScaleMode.FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Uploaded even when both are 1, because the uniform is zero after linking.
+        GLES20.glUniform2f(this.quadScaleHandle, scaleX, scaleY);
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only a flag is set here because this callback can arrive on another thread, while
@@ -105,6 +172,7 @@
         }
         GLES20.glUseProgram(this.program);
         GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
+        applyQuadScale();
         // Rewound each frame because GL reads from the buffer's current position.
         this.vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
@@ -129,7 +197,7 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl10, int w, int h) {
-        // Kept for the glViewport call in onDrawFrame.
+        // Kept for the glViewport call and the quad scale in onDrawFrame.
         this.viewWidth = w;
         this.viewHeight = h;
         if (this.listener != null) {
@@ -141,7 +209,9 @@
     public final void onSurfaceCreated(GL10 gl10, EGLConfig config) {
         // The vertex shader multiplies aTexCoord by uSTMatrix, so the transform reported by the
         // SurfaceTexture applies to every sample.
-        this.vertexShader = ShaderCompiler.loadShader(35633, "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 uSTMatrix;\nvoid main() {\n    vTexCoord = (uSTMatrix * aTexCoord).xy;\n    gl_Position = aPosition;\n}");
+        // uQuadScale resizes the quad around the centre of the viewport; whatever then lies outside
+        // clip space is clipped by GL.
+        this.vertexShader = ShaderCompiler.loadShader(35633, "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nuniform mat4 uSTMatrix;\nuniform vec2 uQuadScale;\nvoid main() {\n    vTexCoord = (uSTMatrix * aTexCoord).xy;\n    gl_Position = vec4(aPosition.xy * uQuadScale, aPosition.zw);\n}");
         // The fragment shader samples through samplerExternalOES, so the texture it reads must be
         // the external kind that a SurfaceTexture fills.
         int fragShader = ShaderCompiler.loadShader(35632, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n        gl_FragColor = texture2D(sTexture, vTexCoord);\n\n}");
@@ -166,6 +236,7 @@
         this.stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
         this.sTextureHandle = GLES20.glGetUniformLocation(this.program, "sTexture");
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTexCoord");
+        this.quadScaleHandle = GLES20.glGetUniformLocation(this.program, "uQuadScale");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
@@ -194,4 +265,22 @@
 
         void onSurfaceSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
     }
+
+    /**
+     * Ways to place a picture whose proportions differ from those of the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the viewport and ignores the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, and leaves bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the viewport, centred, and cuts off what does not fit.
+         */
+        CROP
+    }
 }
